The first solution entity is supposed to start with nodes spread evenly over the routes, but everything that does not divide evenly lands on the last route. With 19 nodes and 10 routes, nine routes get one node each and the last gets ten. Optional nodes among those leftovers also enter the last route as ordinary required elements.

Please make the start solution balanced: route sizes should differ by at most one node, nodes should stay in their given order, and optional nodes should be treated as optional on every route. Cases that already divide evenly should keep their current result.

The node placement in `createEntity` works from a single number, `assignmentPerRoute`, which is `nodesCount / routeCount` in integer arithmetic. Each route takes that many consecutive nodes from the list, and once `routeIndex` reaches `routeCount - 1` the last route also receives everything the division left over. The file's header calls the result roughly equal slices, and that holds only while the leftover is small compared to the slice size.

The leftover can be as large as `routeCount - 1`, while the regular slice can be as small as one node. The worst cases therefore sit just below a multiple of the route count. With 19 nodes and 10 routes, `assignmentPerRoute` is 1, so routes 0 to 8 hold one node each. The last route takes its own node 9, `assignedNodes` reaches 10, and the end index becomes 10 + (19 - 10) = 19, so nodes 10 to 18 follow. That route starts with ten nodes next to nine routes with one.

This matters because the entity is the starting point for what follows. The pillars are dropped into these same routes straight afterwards, so an overfilled last route is probably the hardest place to fit a pillar, and the optimizer probably has to spend effort moving nodes off it. I have not measured either effect. The imbalance itself follows directly from the arithmetic.

The second problem sits in the same branch. For a regular slice, the code filters out the nodes where `isOptional` is true, removes them from the chunk and hands them to `addAllToOptionalOptimizableElements`. The remainder skips this step: the sublist goes whole into `addAllToOptimizableElements`. So an optional node is treated as optional or as required depending only on its position in the list. In the 19-node example, an optional node at index 5 is registered as optional, and the same node at index 15 is not.

Both faults come from treating the leftover as a special case after the loop's normal work. I could copy the optional split into the remainder branch, which would cure the second fault, but the last route would still be overloaded and the filter would exist twice. If there is no remainder branch at all, both faults disappear together, so I want slice sizes that add up to the node count by construction.

The usual way is to give the first `nodeCount % routeCount` routes one node more than the quotient. The sizes then sum to exactly `nodeCount`, and no two differ by more than one. For 19 nodes and 10 routes, the quotient is 1 and the surplus is 9, so routes 0 to 8 take two nodes each and route 9 takes one. For 10 nodes and 3 routes, the present result of 3, 3 and 4 becomes 4, 3 and 3.

I considered dealing nodes out round robin, which is just as balanced and even simpler. It would break up neighbours, though, and the class describes itself as a linear arrangement. When a caller supplies a node comparator, the point is probably that adjacent nodes belong together. Consecutive slices keep that property, so only the cut positions move.

The surplus could go to the leading or the trailing routes. I choose the leading ones because the order of the resource list already decides which routes come first, and the comments there say so. It also makes the case of fewer nodes than routes fall out of the same formula. With 2 nodes and 5 routes, the quotient is 0 and the surplus is 2, so routes 0 and 1 get one node each and the rest stay empty. The present code reaches the same result by raising `assignmentPerRoute` from 0 to 1 and breaking out when the list runs dry, so that correction and the pulled-in end index are no longer needed.

There is a visible consequence for resource ordering. The short `createEntity` overload passes `ResourceComparators.efficiencyComparator`, so the resources that comparator places first now get the extra nodes, where previously the last route did. I think that is the better direction, but it is a change in result, so the comments on the resource list and on the overload should say it. Any test that pins exact start routes for an uneven division will need new expectations.

Structurally, I move the placement out of `createEntity` into a private method, with one helper for the size of a slice and one for filling a route. The size rule then stands alone with its example, and there is exactly one path by which a node enters a route, which keeps the optional rule uniform. The method still reads the node set, applies the comparator when present and walks the routes through `getRouteIterator`, as now. It returns early when there are no routes, so that case still places nothing.

In the fill helper, I sort each slice into a required and an optional list in one pass, instead of collecting the optional nodes and calling `removeAll` on the chunk. The order inside each list is the order of the slice. The required list is still added first, and the optional list only when it has content. I keep wrapping the optional nodes in a new `ArrayList` at the call, exactly as the current call does. `Collectors` has no further use after this, so its import goes too.

The loop stops as soon as the start index reaches the node count. With an empty node set, it therefore does nothing, where today each route receives an empty list. I expect no observable difference from that, since an empty list has no elements to register. A slice made up only of optional nodes still passes an empty required list, as it does now.

One thing I deliberately leave alone is what counts as balanced. Slices are measured over all nodes, optional ones included, so a route whose slice is entirely optional still starts without a required node. Measuring by required nodes would shift results even for cases that divide evenly, and it would raise the question of where long runs of optional nodes belong. Callers are otherwise unaffected: the default setup constructs the arranger with `Optional.of(200)`, and neither constructors nor method signatures change.

Tests should go through `createEntity` with a node comparator, so that the order is fixed. For 19 nodes and 10 routes, I would assert nine routes of two and a last route of one, and that joining the routes gives back the sorted list. An optional node at the end of an unevenly divided list should be registered as optional and not as required. An even case such as 6 nodes over 3 routes should give 2, 2 and 2 both before and after, and 2 nodes over 5 routes should fill only the first two. A single route should take every node, and an entity without routes should remain empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the first solution entity before optimization: one route per duty-hour entry of each
- * resource, then the nodes are split into roughly equal consecutive slices across those routes.
+ * resource, then the nodes are split into consecutive slices across those routes. Slice sizes
+ * differ by at most one node, and optional nodes enter every route as optional elements.
  * Pillars are then handed to a pillar dropper, and any pillars it cannot place are unassigned and
  * reported. All inputs come from the inherited node, resource and pillar sets, and the constraint
  * step at the end may shrink those sets. The full createEntity takes optional node and resource
@@ -37,12 +38,13 @@
 import java.util.ListIterator;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Linear implementation for first entity creation<br>
  * <br>
- * This implementation arranges the nodes to the routes in linear manner
+ * This implementation arranges the nodes to the routes in linear manner: each route takes the next
+ * consecutive slice of the node list, and when the nodes do not divide evenly, the leading routes
+ * take one node more than the others.
  */
 public class LinearEntityArranger extends AbstractEntityArranger {
 
@@ -85,6 +87,8 @@
      * routes that already hold their node slices, and constraint arrangement runs last on the
      * filled entity. A null pprovider silences all warnings and filter streaming. A null
      * unassigner leaves unplaced pillars where the dropper left them and streams no reasons.
+     * Nodes are spread evenly over the routes in list order, so the resource ordering decides which
+     * routes hold one node more when the node count is not a multiple of the route count.
      */
     @Override
     public IEntity createEntity(
@@ -120,7 +124,7 @@
         }
 
         // Resources are copied into a list so the optional comparator can fix which routes come
-        // first, and so which routes get the earlier node slices.
+        // first, and so which routes get the earlier node slices and the surplus nodes.
         List<IResource> resources = getResSetInListRepresentation(this.getResourcesSet());
         if (resComparatorOpt.isPresent()) {
             Collections.sort(resources, resComparatorOpt.get());
@@ -141,82 +145,8 @@
             }
         }
 
-        int routeCount = result.getRouteCount();
-        int nodesCount = this.getNodesSet().size();
-
-        // Without routes, no nodes are placed at all.
-        if (routeCount > 0) {
-
-            // How much nodes should be assigned per route
-            int assignmentPerRoute = nodesCount / routeCount;
-            // Integer division gives 0 when there are fewer nodes than routes, so the value is
-            // raised to 1 and each leading route gets one node; 2 nodes over 5 routes fill routes
-            // 0 and 1, and the loop stops at route 2.
-            if (assignmentPerRoute == 0 && nodesCount > 0) {
-                assignmentPerRoute++;
-            }
-
-            ListIterator<ILogicEntityRoute> iter = result.getRouteIterator();
-
-            List<IOptimizationElement> nodesInListRepresentation =
-                    this.getNodeSetInListRepresentation(this.getNodesSet());
-            if (nodeComparatorOpt.isPresent()) {
-                Collections.sort(nodesInListRepresentation, nodeComparatorOpt.get());
-            }
-
-            int assignedNodes = 0;
-            int routeIndex = 0;
-            int startIndex = 0;
-
-            while (iter.hasNext()) {
-                ILogicEntityRoute er = iter.next();
-
-                int endIndex = startIndex + assignmentPerRoute;
-
-                // When a slice would run past the list, its end is pulled in, and the loop stops
-                // once nothing lies beyond startIndex, so later routes stay empty.
-                if (endIndex > nodesInListRepresentation.size()) {
-                    endIndex = nodesInListRepresentation.size() - 1;
-                    if (endIndex <= startIndex) {
-                        // nothing more to add
-                        break;
-                    }
-                }
-                List<IOptimizationElement> chunk = new ArrayList<>(
-                        nodesInListRepresentation.subList(startIndex, endIndex));
-                // Optional nodes are split out of the slice and added as optional elements, so the
-                // remaining slice holds only the required ones.
-                List<INode> optChunk = chunk.stream()
-                        .filter(INode.class::isInstance)
-                        .map(INode.class::cast)
-                        .filter(INode::isOptional)
-                        .collect(Collectors.toList());
-                if (!optChunk.isEmpty()) {
-                    chunk.removeAll(optChunk);
-                }
-                er.addAllToOptimizableElements(chunk);
-
-                if (!optChunk.isEmpty()) {
-                    er.addAllToOptionalOptimizableElements(new ArrayList<>(optChunk));
-                }
-
-                startIndex = endIndex;
-                assignedNodes += assignmentPerRoute;
-
-                // The last route also takes what integer division left over. With 10 nodes over 3
-                // routes the slices are 0-3, 3-6 and 6-9, assignedNodes reaches 9, and the last
-                // route also gets node 9, added whole without the optional split.
-                if (routeIndex == routeCount -1) {
-                    // Last route - add remainder
-                    endIndex = startIndex + (nodesCount-assignedNodes);
-                    List<IOptimizationElement> remainder =
-                            nodesInListRepresentation.subList(startIndex, endIndex);
-                    er.addAllToOptimizableElements(remainder);
-                }
-
-                routeIndex++;
-            }
-        }
+        // The node slices go in before the pillars, so the dropper works on filled routes.
+        this.distributeNodes(result, nodeComparatorOpt);
 
         // Pillars with an attached resource always go to the dropper; only the unattached ones can
         // be capped.
@@ -299,9 +229,79 @@
         return result;
     }
 
+    /**
+     * Spreads all nodes over the routes of the entity in consecutive slices, in route order. The
+     * nodes keep set order unless a comparator is given. Without routes, no nodes are placed at
+     * all.
+     */
+    private void distributeNodes(
+            IEntity entity,
+            Optional<Comparator<IOptimizationElement>> nodeComparatorOpt) {
+        int routeCount = entity.getRouteCount();
+        if (routeCount == 0) {
+            return;
+        }
+
+        List<IOptimizationElement> nodes = this.getNodeSetInListRepresentation(this.getNodesSet());
+        if (nodeComparatorOpt.isPresent()) {
+            Collections.sort(nodes, nodeComparatorOpt.get());
+        }
+
+        ListIterator<ILogicEntityRoute> iter = entity.getRouteIterator();
+        int routeIndex = 0;
+        int startIndex = 0;
+
+        // The slice sizes add up to the node count, so nothing is left over after the last route.
+        // With fewer nodes than routes the loop ends early and the later routes stay empty.
+        while (iter.hasNext() && startIndex < nodes.size()) {
+            ILogicEntityRoute er = iter.next();
+            int endIndex = startIndex + getSliceSize(nodes.size(), routeCount, routeIndex);
+
+            this.addSliceToRoute(er, nodes.subList(startIndex, endIndex));
+
+            startIndex = endIndex;
+            routeIndex++;
+        }
+    }
+
     private List<IOptimizationElement> getNodeSetInListRepresentation(
             Set<IOptimizationElement> nodesSet) {
         return new ArrayList<>(nodesSet);
+    }
+
+    /**
+     * Number of nodes the route at the given position takes. Integer division leaves a surplus
+     * smaller than the route count, and each leading route takes one node of it; 10 nodes over 3
+     * routes give 4, 3 and 3, and 2 nodes over 5 routes give 1, 1, 0, 0 and 0.
+     */
+    private static int getSliceSize(int nodeCount, int routeCount, int routeIndex) {
+        int baseSize = nodeCount / routeCount;
+        int surplus = nodeCount % routeCount;
+        return routeIndex < surplus ? baseSize + 1 : baseSize;
+    }
+
+    /**
+     * Adds one slice of nodes to the route. Optional nodes are split out of the slice and added as
+     * optional elements, so only the required ones become regular elements of the route. Both
+     * groups keep the order of the slice.
+     */
+    private void addSliceToRoute(ILogicEntityRoute route, List<IOptimizationElement> slice) {
+        List<IOptimizationElement> requiredElements = new ArrayList<>();
+        List<INode> optionalNodes = new ArrayList<>();
+
+        for (IOptimizationElement e : slice) {
+            if (e instanceof INode && ((INode) e).isOptional()) {
+                optionalNodes.add((INode) e);
+            } else {
+                requiredElements.add(e);
+            }
+        }
+
+        route.addAllToOptimizableElements(requiredElements);
+
+        if (!optionalNodes.isEmpty()) {
+            route.addAllToOptionalOptimizableElements(new ArrayList<>(optionalNodes));
+        }
     }
 
     private List<IResource> getResSetInListRepresentation(Set<IResource> resourcesSet) {
@@ -335,6 +335,7 @@
 
     /**
      * Keeps set order for nodes and orders resources by ResourceComparators.efficiencyComparator.
+     * The routes of the resources which that comparator puts first also take the surplus nodes.
      */
     @Override
     public IEntity createEntity(
